The first photo of a furniture item, category, slide or capture, the company's background photo and a catalogue's symbols font are all chosen by document position alone. A document with no position sorts ahead of one deliberately placed first, and when two share a position nothing decides between them, so the picture shown can change from one read to the next. Placed documents should win over those without a position, and equal positions should always give the document with the lowest id. Lists of files and of documents by id should come in that same order, with their contents unchanged.

The KDoc of `Thumbnails` promises the first photo of an item of the catalogue, so everything here hangs on what "first" means. Today that meaning is a bare sort on `position`. `read` asks the query builder for `position` ascending and nothing more, `photoOf` and `forCompany` take `firstOrNull()` of the result, and `fontOf` has its own statement ending in `ORDER BY position LIMIT 1`. All of them share the same two weaknesses.

The first weakness is the missing position. SQLite treats NULL as smaller than any number, so in an ascending sort a document without a position comes before the one at position 1. Whether such rows occur depends on what the content server sends. I have not confirmed it, but `size` from the same table goes through `asLongOrZero`, so incomplete rows are probably expected. When one does turn up, the document nobody placed beats the one somebody chose.

The second weakness is the tie. If two photos of one item carry the same position, the statement says nothing about which comes first, and SQLite is free to return them in whatever order its plan produces. In practice that often looks stable, but it can shift when rows are rewritten or an index is chosen differently. The cart list loads `thumbnails().forFurniture(furniture)` for each row, so a shift there means a sofa changing its picture without anyone touching it.

An example makes it concrete. Take a furniture item with photo 7, which has no position, and photo 9 at position 1. The present sort yields 7, then 9, and `firstOrNull()` picks 7. With the order I want, `position IS NULL` evaluates to 1 for photo 7 and 0 for photo 9, so 9 comes first and is the thumbnail. For photos 12 and 15, both at position 2, the present lines leave the choice open; with `_id` as the last term the answer is always 12.

The order I settle on is `position IS NULL, position, _id`. I prefer the `IS NULL` term to the `NULLS LAST` keyword, because that keyword needs a fairly recent SQLite and the one on older Android devices does not know it. The plain expression works everywhere. I also prefer it to replacing a missing position with some large number, which would invent a value that a real document might carry.

I keep that order in one constant inside `Thumbnails`, because the real cause is partly that it is written twice: once through the builder and once by hand in `fontOf`. Correcting only `read` would leave the symbols font with the old behaviour, and correcting both separately would invite them to drift apart again. So `fontOf`, `photoOf` and `forCompany` should all end up in the same reading function, with only the document's owner and file type differing.

The builder is the awkward part. Its `orderBy` is called here with a table, a column name and a direction, and I have no good reason to believe it takes an expression such as `position IS NULL`. Gluing a hand-written `ORDER BY` onto `query.toString()` would rest on how the builder happens to end its text. `fontOf` already shows the other way, `queryWithArgs` with plain SQL and bound values, so I move `read` to that form and the `QueryBuilder` import goes. The alternative of sorting in Kotlin would mean fetching `position` as a nullable number and reading every row merely to choose one.

Binding `fileable_id` as text deserves a thought, since `photoOf` hands the builder a `Long` today. `fontOf` already compares that very column with `catalog.id().toString()`, so the comparison is one the code relies on now, and a column declared as an integer converts the bound text before comparing. `fileable_type` and `file_type` are strings in both forms.

For `documents` I write the ids straight into the `IN` list instead of binding them. They are `Long` values, so nothing needs quoting, and an arbitrarily large collection does not run into SQLite's limit on bound variables. Splitting the ids into batches would be worse here, because each batch would be sorted by itself and the joined result would no longer follow the order as a whole. An empty collection gives `IN ()`, which SQLite accepts and which matches no row.

Single lookups now end in `LIMIT 1`, as the font lookup does already, so an item with twenty photos yields one row instead of twenty. This has one small side effect: a later photo with a NULL `url` no longer trips the `!!` while the first one is being fetched. A first photo without a `url` still fails as it does today. I leave that alone, because whether to skip such a document is a separate decision.

`files` and `documents` keep their signatures and return the same documents, only in the settled order. The loader loops over `files(...)`, so at most it meets the files in a different sequence. With `photosOnly` false there is no condition and the argument array is empty. I expect `queryWithArgs` to accept that just as it accepts a filled one, but it is the one call shape that `fontOf` does not already demonstrate, so it still has to be checked.

Tests should pin the order rather than the SQL. One item with an unplaced photo of a lower id and a placed one of a higher id must give the placed one, and an item with only unplaced photos must still give the lowest id instead of nothing. Two photos at the same position, inserted with the higher id first, must give the lower id. The same pair of cases belongs on `fontOf`, since it had its own statement. Finally, `files(false)`, `files(true)` and `documents` with both a few ids and none should return exactly the expected sets.

@@ -1,7 +1,6 @@
 package com.talrerel.quadenix.core.data.manager
 
 import app.core.database.DatabaseProvider
-import app.database.query.QueryBuilder
 import app.database.query.QueryCursor.ColumnType
 import app.storage.cart.StorageManager
 import app.ui.factories.CacheManager
@@ -62,6 +61,12 @@
 
     /** The first photo of an item of the catalogue, from the documents table; the photos and fonts of the catalogue. */
     object Thumbnails {
+        /**
+         * The order of the documents, which decides the first of an item: by position, those without one last;
+         * equal positions go by id, so that the first document is always the same.
+         */
+        private const val ORDER = "position IS NULL, position, _id"
+
         fun forCatalog(catalog: Catalog) = photoOf("catalog", catalog.id())
 
         fun forCategory(category: Category) = photoOf("category", category.id())
@@ -73,10 +78,7 @@
         fun forCapture(capture: ServerCapture) = photoOf("capture", capture.id())
 
         /** The company's photo: the catalogue screens' background. */
-        fun forCompany(): Document? = read {
-            it.where("documents", "fileable_type", "company")
-            it.where("documents", "file_type", "photo")
-        }.firstOrNull()
+        fun forCompany(): Document? = first("fileable_type = ? AND file_type = ?", "company", "photo")
 
         /** The document as a photo, with its points of interest. */
         fun photo(document: Document): Photo = photos(listOf(document)).single()
@@ -97,33 +99,30 @@
         }
 
         /** The catalogue's symbols font: its first font document, if any. */
-        fun fontOf(catalog: Catalog): Document? = DatabaseProvider.database().queryWithArgs(
-            "SELECT _id, url, size, directory FROM documents WHERE fileable_type = ? AND fileable_id = ? AND file_type = ? ORDER BY position LIMIT 1",
-            arrayOf("catalog", catalog.id().toString(), "font"), ColumnType.LONG, ColumnType.STRING, ColumnType.LONG, ColumnType.STRING
-        ).use {
-            if (it.moveToNext()) Document(it.getLong(0), it.getString(1)!!, it.asLongOrZero(2), it.getString(3)) else null
-        }
+        fun fontOf(catalog: Catalog): Document? = firstOf("catalog", catalog.id(), "font")
 
         /** The photos, or all the documents, of the catalogue. */
-        fun files(photosOnly: Boolean) = read { if (photosOnly) it.where("documents", "file_type", "photo") }
+        fun files(photosOnly: Boolean) = if (photosOnly) read(" WHERE file_type = ?", listOf("photo")) else read()
 
-        /** The documents with these ids. */
-        fun documents(ids: Collection<Long>) = read { it.whereIn("documents", "_id", ids) }
+        /** The documents with these ids; the ids stand in the query itself, as there may be more than it can bind. */
+        fun documents(ids: Collection<Long>) = read(" WHERE _id IN " + ids.joinToString(", ", "(", ")"))
 
-        private fun photoOf(fileableType: String, fileableId: Long): Document? = read {
-            it.where("documents", "fileable_type", fileableType)
-            it.where("documents", "fileable_id", fileableId)
-            it.where("documents", "file_type", "photo")
-        }.firstOrNull()
+        private fun photoOf(fileableType: String, fileableId: Long): Document? = firstOf(fileableType, fileableId, "photo")
 
-        private fun read(filter: (QueryBuilder) -> Unit): List<Document> {
-            val query = QueryBuilder.create(150)
-            query.select("documents", false, "_id", "url", "size", "directory")
-            query.from("documents")
-            filter(query)
-            query.orderBy("documents", "position", QueryBuilder.SortOrder.ASC)
+        /** The first document of this file type of an item. */
+        private fun firstOf(fileableType: String, fileableId: Long, fileType: String): Document? =
+            first("fileable_type = ? AND fileable_id = ? AND file_type = ?", fileableType, fileableId.toString(), fileType)
+
+        private fun first(condition: String, vararg args: String): Document? =
+            read(" WHERE $condition", args.toList(), " LIMIT 1").firstOrNull()
+
+        /** The documents the WHERE clause keeps, or all of them without one, always in the same order. */
+        private fun read(where: String = "", args: List<String> = emptyList(), limit: String = ""): List<Document> {
             val found = ArrayList<Document>()
-            DatabaseProvider.database().query(query.toString(), ColumnType.LONG, ColumnType.STRING, ColumnType.LONG, ColumnType.STRING).use {
+            DatabaseProvider.database().queryWithArgs(
+                "SELECT _id, url, size, directory FROM documents$where ORDER BY $ORDER$limit",
+                args.toTypedArray(), ColumnType.LONG, ColumnType.STRING, ColumnType.LONG, ColumnType.STRING
+            ).use {
                 while (it.moveToNext()) found.add(Document(it.getLong(0), it.getString(1)!!, it.asLongOrZero(2), it.getString(3)))
             }
             return found
